The play, comment and share counts of a liaoba row are held only as text, so any screen that wants to sort, compare or add them must parse the strings itself and cope with missing or malformed values. The class should offer these counts as numbers directly.

Every column of this class is held as a String with a plain getter and setter, including playnums, cmnums and shnums. Their names mark them as counts, but a caller that wants a number must call Long.parseLong on the getter's result. It must also guard against null, since none of these fields has a default, and against blank or non-numeric text that could come from the server or an old row. Each screen that needs this would repeat the same guards, and a missed guard throws NumberFormatException.

I am leaving the fields as Strings. Changing their type would alter the TEXT columns that DBHelper.createSql builds from @Column, and the stored rows depend on those. It would also break callers that copy values through getPlaynums, getCmnums and getShnums into another bean. The new helpers are read-only methods next to the existing accessors, and one private static parser holds the shared rule. I give them names without the get prefix, such as playnumsAsLong. That keeps a bean-style mapper from treating them as extra properties. The existing getters and setters stay exactly as they are.

The parser returns a long, not an int, so that a large count still parses. It trims the text first. A null value, a blank value, or anything Long.parseLong rejects gives 0, because a missing count is best shown as none. For example, playnums "1203" gives 1203, " 15 " gives 15, and null or "abc" gives 0. Today the only way to get these numbers is to parse by hand, and both null and "abc" throw there.

The class header comment currently says every field is a String with plain accessors. I am extending it to mention the numeric helpers and their 0 fallback so it stays accurate. A test should pin down a normal value, surrounding whitespace, null, the empty string and non-numeric text for each of the three helpers. It should also check that getPlaynums still returns the raw string unchanged.

@@ -2,7 +2,9 @@
  * Defines one row of the liaoba table and the object the app passes around for it. @TableName
  * supplies the table name and each @Column supplies the column that DBHelper.createSql makes for
  * that field. Every column is TEXT except id, which @ID(autoincrement = true) makes an INTEGER
- * PRIMARY KEY AUTOINCREMENT. All fields are Strings with plain accessors.
+ * PRIMARY KEY AUTOINCREMENT. All fields are Strings with plain accessors; playnums, cmnums and
+ * shnums also have read-only helpers that return them as numbers, with 0 for missing or
+ * non-numeric text.
  */
 package com.lordaria.client.domain;
 
@@ -191,4 +193,28 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	public long playnumsAsLong() {
+		return parseCount(playnums);
+	}
+
+	public long cmnumsAsLong() {
+		return parseCount(cmnums);
+	}
+
+	public long shnumsAsLong() {
+		return parseCount(shnums);
+	}
+
+	// Null, blank or non-numeric text counts as 0.
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
